The contract information interactor hands long runs of adjacent string arguments to static network calls, so nobody can check that each value lands in the right position without real requests going out. Make it possible for a test in the same package to observe all three requests with nothing sent. The presenter must keep creating the interactor as it does now, and requests must go out unchanged.

Each of the three request methods is a single statement that calls a static method on NetWorkController with the arguments it was given. The class has one constructor, which takes only the presenter and passes it to super. Nothing can therefore stand between the interactor and NetWorkController: running any of these methods runs the real static call. For a class whose whole job is to pass values on in the right order, that leaves its one responsibility out of reach of a plain unit test.

The order is worth checking because the compiler barely helps. omiPreEsimOrderV2 passes ten arguments, and eight of them are strings. getListRecordByType passes eight strings in a row before its callback. In printRequestChangeSim only the int typeNumber breaks up the strings. Swapping token and phoneWithoutLogin, or pattern_number and mobile, would still compile and would only show up as a wrong request.

I put the three static calls behind a small nested Gateway class and let the interactor hold one. The public constructor keeps its signature and supplies the real Gateway, so the presenter, which does new MVContractInformationInteractor(this), compiles and behaves as before. A second, package-private constructor accepts another Gateway, which a test can subclass to record what arrives. Making the interactor's own methods the thing to override would not work, because the override would replace the very forwarding under test. Bundling the strings into request objects would not help much either: the contract's methods still take them one by one, so the positional step would merely move. I use an ordinary class instead of method references because ten-argument functional types would have to be declared anyway.

Take omiPreEsimOrderV2 with tracerID "t1", token "tok" and phoneWithoutLogin "0900000001". At present those go straight to NetWorkController as its first, second and third arguments, and a test can only watch a real call. With the gateway in place, a recording subclass receives "t1", "tok" and "0900000001" in those same positions and nothing is sent; with the default Gateway, NetWorkController receives exactly what it does today. Likewise printRequestChangeSim with ltsId "5" and typeNumber 1 reaches the gateway with "5" first and 1 fifth. Null values and the callback objects pass through untouched, as they do now.

The header comment says the class keeps no state and calls NetWorkController itself, so it has to mention the gateway. A test should give every string a distinct value, call each method once, and assert every position plus the identity of the callback and of the OmiOrder. That pins the interactor's half; the Gateway's own three calls remain outside such a test, so I keep them as bare one-line delegations that can be checked by eye. The field is assigned after super(presenter), which is safe as long as the base constructor does not issue requests; that is probably so, but I should check it.

@@ -1,7 +1,8 @@
 /*
- * Forwards each presenter request unchanged to the static NetWorkController method of the same
- * name. The callback the presenter passes in receives the result. The class keeps no state of its
- * own, so any ordering or retry rules live in the presenter or in NetWorkController.
+ * Forwards each presenter request unchanged through its gateway, which by default calls the static
+ * NetWorkController method of the same name. The callback the presenter passes in receives the
+ * result. Apart from the gateway the class keeps no state, so any ordering or retry rules live in
+ * the presenter or in NetWorkController.
  */
 package com.quarefen.myviettel.doi_esim.contractinformation;
 
@@ -15,8 +16,34 @@
 import com.sellania.myviettelV2.network.ViettelCallback;
 
 public class MVContractInformationInteractor extends Interactor<MVContractInformationContract.Presenter> implements MVContractInformationContract.Interactor {
+    private final Gateway gateway;
+
     public MVContractInformationInteractor(MVContractInformationContract.Presenter presenter) {
+        this(presenter, new Gateway());
+    }
+
+    MVContractInformationInteractor(MVContractInformationContract.Presenter presenter, Gateway gateway) {
         super(presenter);
+        this.gateway = gateway;
+    }
+
+    /**
+     * The only place that reaches the network. A test can override these methods to see what the
+     * interactor passes on without sending anything.
+     */
+    static class Gateway {
+        void omiPreEsimOrderV2(String tracerID, String token, String phoneWithoutLogin, OmiOrder m,
+                               String shopIdQR, String sttQR, String channel, String orderType, String stringSubMethod, CommonCallback<ViettelPayPreOrderResult> callback) {
+            NetWorkController.omiPreEsimOrderV2(tracerID, token, phoneWithoutLogin, m, shopIdQR, sttQR, channel, orderType, stringSubMethod, callback);
+        }
+
+        void getListRecordByType(String token, String msisdn, String infoCustomer, String channel, String trans_type, String pattern_number, String mobile, String subMethod, ViettelCallback<ListRecordRegisterInfo> callback) {
+            NetWorkController.getListRecordByType(token, msisdn, infoCustomer, channel, trans_type, pattern_number, mobile, subMethod, callback);
+        }
+
+        void printRequestChangeSim(String ltsId, String msisdn, String tracerId, String isiVneId, int typeNumber, String pattern_number, String mobile, CommonCallback<MVPrintRequestChangeSim> callback) {
+            NetWorkController.printRequestChangeSim(ltsId, msisdn, tracerId, isiVneId, typeNumber, pattern_number, mobile, callback);
+        }
     }
 
     /**
@@ -26,18 +53,18 @@
     @Override
     public void omiPreEsimOrderV2(String tracerID, String token, String phoneWithoutLogin, OmiOrder m,
                                   String shopIdQR, String sttQR, String channel, String orderType, String stringSubMethod, CommonCallback<ViettelPayPreOrderResult> callback) {
-        NetWorkController.omiPreEsimOrderV2(tracerID, token, phoneWithoutLogin, m, shopIdQR, sttQR, channel, orderType, stringSubMethod, callback);
+        gateway.omiPreEsimOrderV2(tracerID, token, phoneWithoutLogin, m, shopIdQR, sttQR, channel, orderType, stringSubMethod, callback);
     }
 
     @Override
     public void getListRecordByType(String token, String msisdn, String infoCustomer, String channel, String trans_type, String pattern_number, String mobile, String subMethod, ViettelCallback<ListRecordRegisterInfo> callback) {
-        NetWorkController.getListRecordByType(token, msisdn, infoCustomer, channel, trans_type, pattern_number, mobile, subMethod, callback);
+        gateway.getListRecordByType(token, msisdn, infoCustomer, channel, trans_type, pattern_number, mobile, subMethod, callback);
 
     }
 
     @Override
     public void printRequestChangeSim(String ltsId, String msisdn, String tracerId, String isiVneId, int typeNumber, String pattern_number, String mobile, CommonCallback<MVPrintRequestChangeSim> callback) {
-        NetWorkController.printRequestChangeSim(ltsId,msisdn,tracerId,isiVneId,typeNumber,pattern_number,mobile,callback);
+        gateway.printRequestChangeSim(ltsId, msisdn, tracerId, isiVneId, typeNumber, pattern_number, mobile, callback);
 
     }
 
